When a screen asks for a play detail while an earlier request is still running, both requests stay alive and both report to the same view. A slow first answer can land after the second and leave the screen on the wrong course. The presenter also remembers the last response across requests, so a later request that completes without an item hands the view the previous detail again as a success. Only the most recent request should report to the view, and only with its own response. A single request should behave exactly as it does today.

The presenter keeps its response in `resultService`, a field of the presenter itself. Each call to `playDetail` adds a subscription to `mCompositeSubscription` with an anonymous `Observer`. Its `onNext` writes that shared field, and its `onCompleted` reads it back and builds a `ResultInfo`. So the lifetime of the response is that of the presenter, while the thing it describes is a single request. For one request per presenter the two coincide, which is why the code looks right.

They stop coinciding with the second request. Nothing in `playDetail` touches the earlier subscription, so both go on running, and nothing clears `resultService`. `ResultView` receives a message, a code and a data object, none of which the presenter marks with the request they came from. The view therefore has no simple way to discard an answer it no longer wants. The screens that request a detail through this class attach one view to a presenter and then call `playDetail` on it, so this is where the ordering has to be settled.

Take a caller that asks for course 101 and then, before the answer is in, for course 102. Suppose 102 answers first. Today its observer stores the 102 response and calls `onSuccess` with it. Then 101 arrives, overwrites the field and calls `onSuccess` as well, so the view ends on 101 although 102 was asked for last. With the new code the call for 102 cancels the request for 101 before starting its own, and the view gets one `onSuccess`, carrying 102.

The second example needs no overlap. Say the first request delivers a response with message "ok" and code 200 and completes. `resultService` now holds it for good. The second request completes without emitting an item. The comment in `onCompleted` promises that the view is not notified in that case, but the check `resultService != null` passes on the old object, and the view receives "ok", "200" and the first detail again. Under the new code the second request starts with its own null response, the check fails, and the view hears nothing, as the comment says.

These are two causes, and I want to treat both. Giving each request its own response cures the stale success but still lets a slow 101 overwrite 102 on the screen. Cancelling the earlier request cures the overlap but leaves the old response in the field after a normal completion. Setting the field to null at the start of `playDetail` would work together with cancellation, yet it keeps request state in the presenter and relies on someone remembering to reset it. I prefer to move the response into the observer, where it cannot outlive the request.

That makes the anonymous class worth naming. `PlayDetailObserver` becomes an inner class, so it still reaches `netCallBack` directly, and `playDetail` shrinks to the request chain. Because the inner class is not static, `netCallBack` is read when the request ends, not when it starts, which is how the anonymous observer behaves now. The three callbacks keep their content: the same copying of message, code and data, the same fixed error text, and the same silence on an empty completion.

For cancelling I use `clear()` on the existing `CompositeSubscription`. It unsubscribes everything held and leaves the container open, so the next `add` works normally. `unsubscribe()` would be wrong here, since it closes the container for good and the new request would be cancelled as soon as it was added. A `SerialSubscription` expresses replacement neatly, but `onStop` asks the container `hasSubscriptions()`, and swapping the type would mean reworking that condition and risking a change in when the presenter closes. Staying with the present type leaves `onStop` doing what it does.

With two ways of cancelling in one class, the difference deserves a word in `onStop`. On a container that is already closed, `clear()` has nothing to do, and the request that follows is still cancelled on being added, so calling `playDetail` after a stop that closed the container gives the same outcome as now. If `onStop` runs before any request was made, `hasSubscriptions()` is false and the container stays open, also as now.

Callers will notice one difference on overlap: an abandoned request produces neither `onSuccess` nor `onError`. If 101 is superseded and 102 then fails, the view gets only the error for 102, where today it could also have received the 101 detail. That is the intended meaning of the latest request winning. A screen that counts callbacks per call, for instance to hide a progress indicator, would have to allow for it; I think that unlikely, but it should be checked.

Threading holds up as long as `playDetail` is called on the main thread, which is probably the case for all the screens. Delivery is on the main thread through `observeOn`, so cancelling and delivering cannot interleave, and an answer already queued for an unsubscribed observer is dropped. Calling `playDetail` again from inside `onSuccess` is safe too, because the request being cleared has nothing left to report.

Tests should drive the presenter with controllable streams and a recording view. They should pin down that two overlapping requests give exactly one `onSuccess`, with the second detail; that a completed request followed by an empty one gives no second callback; that a cancelled request's failure stays silent; and that a single request still yields the same message, code string, data and error text. One more case should call `playDetail` twice in sequence and expect two successes, to show that `clear()` leaves the container usable.

@@ -4,7 +4,8 @@
  * subscription container that playDetail and onStop use. attachView must set the view before
  * completion. The request runs on an IO thread, and the callbacks run on the main thread. onNext
  * stores the response, and onCompleted copies its message, code and detail object into a
- * ResultInfo. onStop cancels the request if it is still running.
+ * ResultInfo. A new playDetail call cancels the request before it, so only the latest request
+ * reports to the view. onStop cancels the request if it is still running.
  */
 package com.torbetro.hpx.dataNet.presenter;
 
@@ -26,13 +27,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PlayDetailPresenter implements BasePresenter {
-	/**
-	 * Null until onNext delivers a response.
-	 */
-	private Response<PlayDetailInfo> resultService;
 	private Context mContext;
 	private ResultView netCallBack;
 	private DataManager manager;
+	/**
+	 * Holds the latest request only; playDetail empties it before adding a new one.
+	 */
 	private CompositeSubscription mCompositeSubscription;
 
 	public PlayDetailPresenter(Context mContext) {
@@ -58,7 +58,8 @@
 	@Override
 	public void onStop() {
 		if (mCompositeSubscription.hasSubscriptions()) {
-			// After this, any new request added to the container is cancelled at once.
+			// Unlike clear() in playDetail, this closes the container for good: any new request
+			// added to it afterwards is cancelled at once.
 			mCompositeSubscription.unsubscribe();
 		}
 	}
@@ -73,33 +74,49 @@
 		netCallBack = (ResultView) view;
 	}
 	
+	/**
+	 * Requests the detail described by params. The view cannot tell the results of two requests
+	 * apart, so an earlier request that is still running is cancelled and never reported.
+	 */
 	public void playDetail(Map<String, Object> params){
+		mCompositeSubscription.clear();
 		mCompositeSubscription.add(manager.playDetail(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Response<PlayDetailInfo>>() {
-					@Override
-					public void onCompleted() {
-						// The view is not notified if the stream completes without an item.
-						if (resultService != null) {
-							ResultInfo info = new ResultInfo();
-							info.setMessage(resultService.getMessage());
-							info.setCode(resultService.getCode() + "");
-							info.setData(resultService.getData());
-							netCallBack.onSuccess(info);
-						}
-					}
+				.subscribe(new PlayDetailObserver()));
+	}
 
-					@Override
-					public void onError(Throwable e) {
-						// All failures produce one fixed message; the Throwable is discarded.
-						netCallBack.onError("请稍后重试！！！");
-					}
+	/**
+	 * Reports one request to the view. Every request gets its own instance, so the response to an
+	 * earlier request is never taken for the answer to a later one.
+	 */
+	private class PlayDetailObserver implements Observer<Response<PlayDetailInfo>> {
+		/**
+		 * Null until onNext delivers a response to this request.
+		 */
+		private Response<PlayDetailInfo> resultService;
 
-					@Override
-					public void onNext(Response<PlayDetailInfo> resultService) {
-						PlayDetailPresenter.this.resultService = resultService;
-					}
-				}));
+		@Override
+		public void onCompleted() {
+			// The view is not notified if the stream completes without an item.
+			if (resultService != null) {
+				ResultInfo info = new ResultInfo();
+				info.setMessage(resultService.getMessage());
+				info.setCode(resultService.getCode() + "");
+				info.setData(resultService.getData());
+				netCallBack.onSuccess(info);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// All failures produce one fixed message; the Throwable is discarded.
+			netCallBack.onError("请稍后重试！！！");
+		}
+
+		@Override
+		public void onNext(Response<PlayDetailInfo> resultService) {
+			this.resultService = resultService;
+		}
 	}
 }
